The cover over the video preview does not match what the player is doing. Once it has been hidden, it stays hidden when a video fails, stops or loads again. After a pause off Wi-Fi, resuming directly leaves it on top of a running video. A video that never starts gives the viewer no sign at all. The cover should be up whenever there is no picture to show, including the reload between loops. A slow start should show a loading indicator. An error, or ten seconds without a start, should end the attempt and offer a tap to try again.

The preview keeps its situation in four booleans: started, paused, coverHidden and coverShown. The cover's visibility is then set by hand in onStart, pause, play2, stop2 and the handler. No single place says when the cover belongs on screen, and the flags do not combine into a right answer. That is the root of everything the task describes.

The clearest fault is coverShown. Its own comment says it is only ever set to true. The first play2 finds it false, shows the cover and sets it. From then on play2 takes the else branch and hides the cover, even if the next thing it does is load a new video. In stop2 the cover is shown only if coverShown is false, and after a first play2 that never holds.

Take a fresh view that plays, gets onStart and then gets onError. Today play2 leaves the cover VISIBLE with coverShown true, and onStart sets it to GONE with coverHidden true. onError calls stop2, where the test on coverShown fails, so the cover stays GONE over a released player. With the new lines the state goes from LOADING to PLAYING, then through IDLE to FAILED. The cover comes back and the retry button appears on it.

The opposite fault sits in resume. Suppose the video is at position 4000 and pause runs off Wi-Fi. The cover becomes VISIBLE, paused is true and resumePosition is 4000. If Wi-Fi returns and resume is called directly, the present code calls resumeTo(4000) and never touches the cover. A further onStart would not help either, because coverHidden is already true. In the new code the state moves from PAUSED to PLAYING before resumeTo(4000), and the cover goes away with that move.

I could patch each of these spots, adding a setVisibility here and a reset of coverShown there. That keeps four flags whose combinations nobody has defined, and the spinner and the retry button would need a fifth and a sixth. One State with five values is smaller to reason about. setState becomes the only way to change it, and it settles the cover, the spinner, the button and the timers together.

Five values are not quite enough for the paused case. A player can be paused with a picture on screen or while it is still loading, and these resume differently. I therefore keep one boolean, videoReady, set by onStart and cleared by every new start and by stop2. A pause on Wi-Fi with a ready picture leaves the frozen frame visible, as now. A pause before the first start keeps the cover, and resuming goes back to LOADING to wait for onStart.

The handler is the natural home for the timing. Its one message, MSG_HIDE_COVER, hides the cover and resumes from 0, which is exactly the sort of side path I want gone. The constant and the handler are both private, and I believe nothing sends that message, though a quick search should confirm it. I replace it with two delays armed on entering LOADING: 500 ms before the spinner shows and 10000 ms before the start is given up. Every state change drops whatever is pending.

The half second matters for looping. onCompleted stops and plays again, so the cover now returns during each reload, which the task asks for. A spinner flashing at every loop would be irritating, so a reload that starts within 500 ms shows only the cover.

When the ten seconds run out I do not assume failure at once. The player may be running without having reported a start, most likely after being paused in the middle of loading. If isPlaying is true, the timeout is treated like onStart and the cover goes. Otherwise the attempt fails, the player is released and the button is shown. A start that really needs longer than ten seconds is now cut off, a visible change that the task states openly.

The order of calls needs care, because I do not know whether the player calls back synchronously. In play2 the state becomes LOADING before playLive, so an error raised inside that call ends as FAILED and is not overwritten afterwards. In stop2 the state becomes IDLE before release and destroy, so an error or start reported during the release finds nothing active and is ignored. The same check covers a late callback from a player that has already been given up.

pause becomes a little stricter. Today it calls getCurrentPosition and pause on any non-null controller, and stop2 releases the controller without clearing the field. With the state available, only a LOADING or PLAYING preview is actually paused, and in any other state the cover is merely brought up to date. A second pause in a row therefore keeps the first saved position. play2 still falls back to pause in its guards, so tapping retry off Wi-Fi leaves both cover and button in place.

The retry button simply calls play2, so it passes the same checks as any other start. It is visible only in FAILED, which means it takes no touches from whatever surrounds the preview at other times. It uses the platform's play icon, so no new resource is needed. One loose end is a view model bound after a failure: if its URL differs from currentUrl, the button belongs to the old video, so bindViewModel returns the state to IDLE.

coverShown is package-visible, so I keep the name, but it now means what it says: whether the cover is up. Anything in the package that reads it would see false during playback, where it used to see true. I also should check whether anyone starts the player directly through getSmallVideoPlayerView, since a start that play2 did not issue no longer lifts the cover. The comments on the child order, on the flags and at the top of the class change along with this.

Tests should drive the callbacks and check visibilities. Error after start should give cover and button visible; pause off Wi-Fi and then resume on Wi-Fi should give the cover gone; a changed URL should bring the cover back until onStart. With a controlled looper, the spinner should be absent just before 500 ms and present after it. At ten seconds the result should depend on isPlaying. An onStart or onError arriving after stop2 should change nothing.

@@ -2,9 +2,12 @@
  * Plays a video preview clipped to rounded corners, with a cover image on top and a volume toggle
  * at the bottom right that starts muted. play2() plays only on Wi-Fi, in the foreground and with a
  * bound view model. It resumes a paused player for an unchanged URL; otherwise it releases the old
- * player and starts the view model's URL from its saved position. Player callbacks hide the cover
- * once playback starts, restart on completion and release on error. pause() stores the position
- * that resume() seeks back to, and stop2() releases the controller.
+ * player and starts the view model's URL from its saved position. pause() stores the position that
+ * resume() seeks back to, and stop2() releases the controller.
+ *
+ * What lies over the video follows State: the cover stays up until the player reports a start and
+ * returns whenever playback ends. A slow start adds a spinner, and a failed one a retry button.
+ * Completion starts the video again.
  */
 package com.live.combine.ghost.app.michannel.view;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -48,11 +52,31 @@
      * This is 3.33 dp converted to pixels once, when the class initializes.
      */
     public static final float CORNER_RADIUS = AppHelper.getInstance().dpToPx(3.33f);
-    private static final int MSG_HIDE_COVER = 100;
+    private static final int MSG_SHOW_LOADING = 100;
+    private static final int MSG_START_TIMEOUT = 101;
+    /**
+     * A start quicker than this shows only the cover, so that looping does not flash the spinner.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * A start that takes longer than this counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /**
+     * LOADING lasts from playLive until the player reports a start. FAILED follows an error or a
+     * start that timed out; the player is released then, as it is in IDLE.
+     */
+    private enum State {
+        IDLE, LOADING, PLAYING, PAUSED, FAILED
+    }
+
     private ImageView volumeIcon;
     private SmallVideoPlayerView smallVideoPlayerView;
     private PlayerPresenter mVideoController;
     private BaseImageView coverView;
+    private ProgressBar loadingView;
+    private ImageView retryIcon;
     private HeadPagerViewModel mHeadPagerViewModel;
     private int viewWidth;
     private int viewHeight;
@@ -60,22 +84,19 @@
     public String TAG = "RoundRectanglePlayView";
 
     /**
-     * started means a playLive call was issued and not stopped. paused is set by pause() and
-     * cleared by play2() and resume().
-     */
-    private boolean started = false;
-    private boolean paused = false;
-    /**
-     * Set once per playback by onStart and reset by stop2(), so the cover is hidden only on the
-     * first onStart.
-     */
-    private boolean coverHidden = false;
+     * Changed only through setState(), which keeps the overlays and the timers in step.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set by onStart and cleared by every new start and by stop2(). It tells a player paused with
+     * a picture from one paused while still loading.
+     */
+    private boolean videoReady = false;
     private boolean mVolumeOn = false;
     /**
-     * This is only ever set to true, so after the first play2() later calls hide the cover instead
-     * of showing it.
-     */
-    boolean coverShown = false;
+     * Whether the cover is up, as last decided by updateCover().
+     */
+    boolean coverShown = true;
     private long playStartTime;
     /**
      * Holds the URL last passed to playLive. play2() compares it with the view model's URL to
@@ -83,20 +104,23 @@
      */
     private String currentUrl = "";
     /**
-     * On MSG_HIDE_COVER on Wi-Fi, this hides the cover and resumes from position 0. The message is
-     * consumed either way. pause() and stop2() drop any pending messages.
+     * Handles the two delays armed while LOADING: showing the spinner, and giving up on the start.
+     * Every change of state drops both.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_HIDE_COVER) {
-                Logger.debug(TAG, "receive hide cover msg");
-                if (NetworkUtils2.isWifi(getContext())) {
-                    Logger.debug(TAG, "small videoview play");
-                    coverShown = true;
-                    coverView.setVisibility(GONE);
-                    Logger.debug(TAG, "handleMessage resumeTo()");
-                    mVideoController.resumeTo(0);
+            if (msg.what == MSG_SHOW_LOADING) {
+                loadingView.setVisibility(VISIBLE);
+                return true;
+            }
+            if (msg.what == MSG_START_TIMEOUT) {
+                // The player may be running without having reported its start.
+                if (smallVideoPlayerView.getVideoPlayerPresenter().isPlaying()) {
+                    onStart();
+                } else {
+                    Logger.warn(TAG, "start timed out");
+                    fail();
                 }
                 return true;
             }
@@ -127,8 +151,8 @@
     private void init() {
         // Appending the instance string lets log lines from several instances be told apart.
         TAG = TAG + toString();
-        // Children are added as video, volume icon, then cover. The cover is added last, so when
-        // visible it sits on top of both.
+        // Children are added as video, volume icon, cover, then spinner and retry button. The
+        // cover, when visible, hides the first two, and the last two sit on top of it.
         LayoutParams wrapParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         //init video view
         smallVideoPlayerView = new SmallVideoPlayerView(getContext());
@@ -152,6 +176,30 @@
         //init coverImage
         coverView = new BaseImageView(getContext());
         addView(coverView, wrapParam);
+
+        //init loading spinner
+        loadingView = new ProgressBar(getContext());
+        int loadingSize = AppHelper.getInstance().dpToPx(32);
+        LayoutParams loadingParam = new LayoutParams(loadingSize, loadingSize);
+        loadingParam.gravity = Gravity.CENTER;
+        loadingView.setVisibility(GONE);
+        addView(loadingView, loadingParam);
+
+        //init retry button
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_media_play);
+        int retryPadding = AppHelper.getInstance().dpToPx(8);
+        retryIcon.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        LayoutParams retryParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParam.gravity = Gravity.CENTER;
+        retryIcon.setVisibility(GONE);
+        addView(retryIcon, retryParam);
+        retryIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play2();
+            }
+        });
 
         volumeIcon.setImageResource(R.drawable.bg_volume_off);
         // The click flips the icon and mVolumeOn. Without a controller only the flag changes, and
@@ -182,15 +230,75 @@
     @Override
     public void onStart() {
         Logger.warn(TAG, "onprepared");
-        if (!coverHidden) {
-            coverShown = true;
-            coverView.setVisibility(GONE);
-            coverHidden = true;
-        }
+        // A released player can still report late; there is no picture to uncover then.
+        if (!isActive()) {
+            return;
+        }
+        videoReady = true;
+        // While paused the cover waits for resume().
+        if (state == State.LOADING) {
+            setState(State.PLAYING);
+        }
+    }
+
+    private boolean isActive() {
+        return state == State.LOADING || state == State.PLAYING || state == State.PAUSED;
+    }
+
+    /**
+     * Enters a state and brings the cover, the spinner, the retry button and the timers in line
+     * with it.
+     */
+    private void setState(State newState) {
+        Logger.debug(TAG, "state " + state + " -> " + newState);
+        state = newState;
+
+        m_handler.removeCallbacksAndMessages(null);
+        if (newState == State.LOADING) {
+            m_handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+            m_handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
+        }
+
+        loadingView.setVisibility(GONE);
+        retryIcon.setVisibility(newState == State.FAILED ? VISIBLE : GONE);
+        updateCover();
+    }
+
+    /**
+     * The cover is down only over a picture: while playing, or while paused on Wi-Fi after a start.
+     */
+    private void updateCover() {
+        switch (state) {
+            case PLAYING:
+                coverShown = false;
+                break;
+            case PAUSED:
+                coverShown = !videoReady || !NetworkUtils2.isWifi(getContext());
+                break;
+            default:
+                coverShown = true;
+                break;
+        }
+        coverView.setVisibility(coverShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Releases the player and offers a retry. Without an active player there is nothing to fail.
+     */
+    private void fail() {
+        if (!isActive()) {
+            return;
+        }
+        stop2();
+        setState(State.FAILED);
     }
 
     public void bindViewModel(HeadPagerViewModel headPagerViewModel) {
         mHeadPagerViewModel = headPagerViewModel;
+        // A retry button left by another video does not belong on this cover.
+        if (state == State.FAILED && !currentUrl.equals(headPagerViewModel.getVideoUrl())) {
+            setState(State.IDLE);
+        }
         // The cover request is sized to the current width and height, which are 0 before the first
         // layout pass.
         FrescoImageLoader.loadImage(coverView, ImageRequestBuilder2.from(headPagerViewModel.getVideoCoverUrl()).width(getWidth()).height(getHeight()).scaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
@@ -201,20 +309,16 @@
     }
 
     public void pause() {
-        // Off Wi-Fi the cover is shown even when no controller exists yet.
-        if (!NetworkUtils2.isWifi(getContext())) {
-            coverView.setVisibility(VISIBLE);
-        }
-
-        if (null != mVideoController) {
-            // paused is set only when a controller exists, so resume() acts only after a real
-            // pause. The position is read before pausing.
-            paused = true;
-
+        if (state == State.LOADING || state == State.PLAYING) {
+            // Only a running player becomes PAUSED, so resume() acts only after a real pause. The
+            // position is read before pausing.
             resumePosition = mVideoController.getCurrentPosition();
             Logger.warn(TAG, "playview pause");
+            setState(State.PAUSED);
             mVideoController.pause();
-            m_handler.removeCallbacksAndMessages(null);
+        } else {
+            // Wi-Fi may have changed since the player was paused.
+            updateCover();
         }
     }
 
@@ -240,18 +344,11 @@
             return;
         }
 
-        if (!coverShown) {
-            coverView.setVisibility(VISIBLE);
-            coverShown = true;
-        } else {
-            coverView.setVisibility(GONE);
-        }
-
         Logger.debug(TAG, "mHeadPagerViewModel.getVideoUrl() " + mHeadPagerViewModel.getVideoUrl() + " currentPlayingUrl " + currentUrl);
 
 
         // A paused player on the same URL seeks back to resumePosition instead of reloading.
-        if (started && paused && mHeadPagerViewModel.getVideoUrl().equals(currentUrl)) { //播放器实例存在，处于暂停状态
+        if (state == State.PAUSED && mHeadPagerViewModel.getVideoUrl().equals(currentUrl)) { //播放器实例存在，处于暂停状态
             Logger.warn(TAG, "resumePlay");
             resume();
             return;
@@ -280,12 +377,13 @@
 
         smallVideoPlayerView.setTransMode(0);
 
-        // Wi-Fi is checked again before marking the state started and recording the URL. The last
+        // Wi-Fi is checked again before recording the URL and entering LOADING. The state is set
+        // ahead of playLive, so a callback fired from inside that call is not overwritten. The last
         // argument of playLive is true only for view-model type 1.
         if (NetworkUtils2.isWifi(getContext())) {
-            started = true;
-            paused = false;
+            videoReady = false;
             currentUrl = mHeadPagerViewModel.getVideoUrl();
+            setState(State.LOADING);
             smallVideoPlayerView.playLive(currentUrl, true, mHeadPagerViewModel.getType() == 1);
             if (null != smallVideoPlayerView) {
                 float position = mHeadPagerViewModel.getVideoPosition();
@@ -307,14 +405,12 @@
     }
 
     public void resume() {
-        // Needs a started, paused player, Wi-Fi and a controller; otherwise nothing happens.
-        if (started && paused && NetworkUtils2.isWifi(getContext())) {
-            if (null != mVideoController) {
-                Logger.debug(TAG, "resumePlay resumeTo()");
-                mVideoController.resumeTo(resumePosition);
-                started = true;
-                paused = false;
-            }
+        // Needs a paused player and Wi-Fi; otherwise nothing happens.
+        if (state == State.PAUSED && NetworkUtils2.isWifi(getContext())) {
+            Logger.debug(TAG, "resumePlay resumeTo()");
+            // A player paused before its start still has no picture, so it goes back to loading.
+            setState(videoReady ? State.PLAYING : State.LOADING);
+            mVideoController.resumeTo(resumePosition);
         }
     }
 
@@ -327,23 +423,19 @@
         Logger.debug(TAG, "playview stop");
 
 
-        // Clearing coverHidden lets the next onStart hide the cover again.
-        started = false;
-        coverHidden = false;
-        if (!coverShown) {
-            coverView.setVisibility(VISIBLE);
-        }
+        // The state goes first, so callbacks fired by the release find no active player.
+        videoReady = false;
+        setState(State.IDLE);
 
         mVideoController.release();
         mVideoController.destroy();
-        m_handler.removeCallbacksAndMessages(null);
 
     }
 
     @Override
     public void onCompleted() {
         Logger.warn(TAG, "playview complete");
-        // After stop2() clears started, play2() skips the resume path and, for an unchanged URL,
+        // After stop2() returns to IDLE, play2() skips the resume path and, for an unchanged URL,
         // calls playLive again. That loops the same video from the view model's position.
         stop2();
         play2();
@@ -373,8 +465,8 @@
     @Override
     public void onError(int error) {
         Logger.warn(TAG, "onError " + error);
-        // Errors release the player without retrying.
-        stop2();
+        // Errors release the player without retrying; the viewer gets the retry button.
+        fail();
     }
 
     @Override
